An InstallException raised for a failed SSH undo mentions the failed nodes only inside its error text, so a caller that wants to act on them has to parse that sentence. Let callers ask for them through getFailedNodes(), with an empty result for every other failure kind. Error text stays unchanged.

The constructor that takes an UndoSSHSetupException already has the failed nodes as a string array, but it only uses them to build errorMsg. The array is a local variable and is gone once the constructor ends. The fields hold the error text, output text, exit code, cause and its stack trace, and nothing that says which nodes failed. Deployment code reads the error stream, output stream and exit code from this exception, so the sentence is what it has to work with.

For one node n1 with command c, the text is "commands failed: on node:  n1 failed command: c". Getting n1 back out means depending on that wording and its spacing. With the new accessor the same failure still gives that text, and getFailedNodes() gives an array holding just n1. For an exception built from a plain message such as "actions null", the accessor gives an array of length 0.

A caller could instead take the cause and cast it to UndoSSHSetupException, but that ties it to the SSH library's type and stops working once setCauseException puts another cause in place. Changing the text to make it easier to split would alter what callers show or store today. Keeping the names in a field of their own avoids both. The field starts as an empty array, so the other constructors need no change and callers can loop without a null check. Arrays are mutable, so I copy on the way in and again on the way out; neither the SSH exception's owner nor a caller can then alter what this exception reports.

A test should pin down that two failed nodes come back in the order the SSH exception gives them, that changing the returned array does not affect the next call, that a message-only exception returns an empty array, and that the error text for n1 and c is exactly as above. Nothing existing changes its signature, so current callers should be unaffected.

@@ -23,6 +23,8 @@
 	int   exitCode ;
 	Throwable causeException ;
 	StackTraceElement[] causeExceptionSTE ;
+	// Filled only for an UndoSSHSetupException; empty for every other failure kind.
+	String[] failedNodes = new String[0];
 	
 	/**
 	 * ex must not be null, since its stack trace is read here; outStream stays null and exitCode
@@ -67,6 +69,7 @@
 		// For one node n1 with command c the result is "commands failed: on node:  n1 failed
 		// command: c".
 		String failedNodes [] = use.getFailedNodes(); 
+		this.failedNodes = (String[]) failedNodes.clone();
 		String errorMsg = "commands failed: ";
 		for (int i=0;i<failedNodes.length;i++)
 		{
@@ -131,6 +134,19 @@
 		return errStream;
 	}
 	
+	/**
+	 * Names the nodes on which undoing the SSH setup failed, in the order the
+	 * UndoSSHSetupException gave them. The array is a copy, so changing it does not affect this
+	 * exception.
+	 * 
+	 * @return the failed nodes, or an empty array if this exception does not come from an
+	 *         UndoSSHSetupException; never null
+	 */
+	public String[] getFailedNodes()
+	{
+		return (String[]) this.failedNodes.clone();
+	}
+	
 	public Throwable getCauseException()
 	{
 		return this.causeException ;
